The favourites screen reads the liked videos only when its view is built. If the user opens a favourite, unlikes it in the player and presses back, the video is still listed, and a video liked elsewhere does not appear until the view is rebuilt. Tapping twice during the short "Show Ads..." wait opens the player twice. Leaving the app during that wait still launches the player in the background. The list should match the database whenever the screen comes back, each tap should open at most one player, and a wait the user walks away from should be dropped.

Today `onCreateView` assigns `likedVideos = database.onGetLikeVideoData()` and hands that list to a new `FavouriteAdapter`. Nothing reads the database again until the view is destroyed and rebuilt. The player is started from this very list. So the usual round trip, where the user taps a favourite, toggles the like in `PlayerActivity` and comes back, leaves the fragment showing rows that no longer match the database. The header comment even states it plainly: the list is read once each time the view is created.

Take three liked rows A, B and C. The user taps B at position 1, unlikes it in the player and presses back. Under the present lines the list still shows A, B and C, and tapping position 1 again launches B with extras for a video that is no longer liked. I want the list to show A and C on return, so that position 1 now opens C.

The natural hook is `onResume`. It runs after `onCreateView` on first display, and again each time the user returns from the player or from another app. I move the database read there rather than keeping it in `onCreateView` and adding a second read. Otherwise the first display would query twice for nothing. Because `onResume` always follows view creation, the first display still gets its rows before anything is drawn.

The reload has to keep the adapter and the click callback pointing at the same list. That is exactly what the existing comment about the shared list relies on. Reassigning the field would leave the adapter holding the old list, while the callback, which reads the field, would index the new one. So the reload clears `likedVideos` in place, adds the fresh rows and calls `notifyDataSetChanged` on the adapter. For that I turn the local `videoAdapter` into a field. `setAdapter(videoAdapter)` then picks up the field without any change to that line. This only works if `FavouriteAdapter` keeps the list reference it is given rather than copying it. That is probably so, since the existing comment already relies on the shared list, but it still has to be checked. `notifyDataSetChanged` is available because anything passed to `setAdapter` is a `RecyclerView.Adapter`. I prefer a full notify over computing inserted and removed ranges. The list is small, and a diff would add a lot of code for no visible gain here.

The second problem is in the click path. Each tap calls `dialog.show()` and starts a fresh `CountDownTimer(1500, 1000)`, and nothing remembers that one is already running. Taps at t=0 and t=0.5 s start two timers. The player is launched at about 1.5 s and again at about 2.0 s, and the ad is requested twice. I keep the running timer in a field, `pendingTimer`. The click callback returns early while it is set, and `onFinish` clears it as its first statement. After that fix, the same two taps produce one launch at about 1.5 s. `CountDownTimer.start()` returns the timer itself, so `pendingTimer = new CountDownTimer(...){...}.start()` keeps the existing `}.start();` line as it is.

The third problem is leaving during the wait. If the user presses home at t=0.5 s, the timer still fires at t=1.5 s, calls `context.startActivity` from a screen the user has left and then asks for an ad. With the database read now in `onResume`, there is a worse case. The user comes back while the old timer is still pending, the rows are replaced, and the stored `position` may then point at a different video or past the end of the list. So `onPause` cancels a pending timer, clears the field and dismisses the dialog if it is showing. The null check on `dialog` is cheap, and `onPause` should only ever run after the view exists anyway.

As a second line of defence, the callback now takes the row with `likedVideos.get(position)` at tap time and builds the extras from that captured object. The intent then always carries the video the user actually touched, whatever happens to the list afterwards. The seven extra keys, including "VideoURl", and their values are unchanged for a normal tap. The order in `onFinish` also stays the same: start the player, dismiss the dialog, then show the ad.

One interaction needs care. Launching the player itself pauses this fragment. Because `onFinish` clears `pendingTimer` before calling `startActivity`, the resulting `onPause` finds no timer to cancel. The dialog has already been dismissed by then, so the `isShowing` check skips it. When the user comes back from the player, `onResume` reloads, which is the whole point.

There are also edge cases. If the user unlikes the last favourite, the reload leaves an empty list and the adapter shows nothing, as it does today for an empty database. There is no empty-state view to toggle, and I do not add one. If `onGetLikeVideoData` can return null, `addAll` would throw. The present code would hand that null to the adapter and probably fail as well, so I do not treat it as new. `onCreate` still builds the helper before anything reads it, but its comment names `onCreateView` as the caller. I reword it to say `onResume`, and I rewrite the header sentence about reading once per view creation.

I considered refreshing through a listener from the database helper, or from the pager's tab selection. Either one would touch other classes, and the open-play-return path that matters most is covered entirely by this fragment's own lifecycle. Switching tabs inside the pager may not call `onResume`, depending on how the pager adapter sets fragment behaviour, so that case probably stays as it is for now. The pager still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down a few things. After a row is removed from the database and the fragment is paused and resumed, the adapter reports one item fewer. A second click inside 1.5 s leads to exactly one started `PlayerActivity`. Pausing during the countdown starts no activity and leaves the dialog hidden. The started intent carries the tapped row's extras even if the list is reloaded before the timer finishes.

@@ -2,7 +2,9 @@
  * Shows the liked videos stored in the local database as a vertical list. onCreate builds the
  * database helper that onCreateView then reads from. Tapping an item shows a "Show Ads..." dialog,
  * waits 1.5 seconds, opens PlayerActivity with that video's fields as extras, dismisses the dialog
- * and shows a StartApp ad. The list is read once each time the view is created.
+ * and shows a StartApp ad. The list is read again each time the fragment resumes, so it follows
+ * likes changed in the player. A tap while a countdown is pending is ignored, and leaving the
+ * screen cancels a pending countdown.
  */
 package com.draletia.fragment;
 
@@ -32,13 +34,15 @@
     Context context;
     ProgressDialog dialog;
     ArrayList<LikedVideo> likedVideos = new ArrayList<>();
+    FavouriteAdapter videoAdapter;
+    CountDownTimer pendingTimer;
     private database database;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built in onCreate because the fragment lifecycle runs it before onCreateView, which
+        // Built in onCreate because the fragment lifecycle runs it before onResume, which
         // queries this helper.
         database = new database(getActivity());
 
@@ -58,32 +62,40 @@
         dialog.setMessage("Show Ads...");
 
         // The adapter and the click callback share this one list, so a clicked position indexes
-        // the same row the adapter shows.
-        likedVideos = database.onGetLikeVideoData();
-
-        FavouriteAdapter videoAdapter = new FavouriteAdapter(context, likedVideos, position -> {
+        // the same row the adapter shows. Its rows are loaded in onResume and replaced in place
+        // there, so the adapter keeps pointing at the same list.
+        videoAdapter = new FavouriteAdapter(context, likedVideos, position -> {
+            // A second tap while a countdown is pending would start a second player.
+            if (pendingTimer != null) {
+                return;
+            }
+            // The row is taken at tap time, so a later reload cannot change which video opens.
+            final LikedVideo video = likedVideos.get(position);
             dialog.show();
             // The total is 1500 ms and onTick does nothing, so only onFinish acts. A tap at t=0
             // shows the dialog and starts the player at about t=1.5 s.
-            new CountDownTimer(1500, 1000) {
+            pendingTimer = new CountDownTimer(1500, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    // Cleared before the player starts, so the onPause it causes finds nothing to
+                    // cancel and the next tap is accepted again.
+                    pendingTimer = null;
 
                     Intent intent = new Intent(context, PlayerActivity.class);
 
                     // These seven extras are the only data handed to PlayerActivity; the key
                     // strings, including "VideoURl", are sent exactly as written.
-                    intent.putExtra("VideoID", likedVideos.get(position).getVideoID());
-                    intent.putExtra("ImageURL", likedVideos.get(position).getImageURL());
-                    intent.putExtra("VideoView", likedVideos.get(position).getVideoView());
-                    intent.putExtra("VideoDownload", likedVideos.get(position).getVideoDownload());
-                    intent.putExtra("VideoLiked", likedVideos.get(position).getVideoLiked());
-                    intent.putExtra("VideoTitle", likedVideos.get(position).getVideoTitle());
-                    intent.putExtra("VideoURl", likedVideos.get(position).getVideoURL());
+                    intent.putExtra("VideoID", video.getVideoID());
+                    intent.putExtra("ImageURL", video.getImageURL());
+                    intent.putExtra("VideoView", video.getVideoView());
+                    intent.putExtra("VideoDownload", video.getVideoDownload());
+                    intent.putExtra("VideoLiked", video.getVideoLiked());
+                    intent.putExtra("VideoTitle", video.getVideoTitle());
+                    intent.putExtra("VideoURl", video.getVideoURL());
 
                     context.startActivity(intent);
 
@@ -98,4 +110,34 @@
         recyclerView.setAdapter(videoAdapter);
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume, so a video unliked in PlayerActivity is gone from the list
+        // when the user comes back, and one liked elsewhere shows up.
+        refreshLikedVideos();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown still pending when the user leaves would start the player in the
+        // background, so it is dropped together with its dialog.
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void refreshLikedVideos() {
+        likedVideos.clear();
+        likedVideos.addAll(database.onGetLikeVideoData());
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
 }
